Scene folders are also used directly under the network's scene configuration, not only under a scene device extension. There, asking such a folder for its network or its folder type throws IllegalStateException, because both are resolved only through a device extension that does not exist. Network-level folders should report their network and folder type like device-level folders do, without needing a device.

Today getNetwork has no lookup of its own. It calls getDevice().getZWaveNetwork(), getDevice calls getDeviceExt(), and getDeviceExt walks the ancestors looking for a BZWaveSceneDeviceExt, throwing IllegalStateException if it finds none. getDeviceFolderType delegates to getDeviceExt() in the same way. That is fine for a folder under a device's scene extension. But the network scene model offers BZWaveSceneFolder.TYPE as a child type next to BZWaveNetworkSceneConfig, so scene folders can live at network level with no device extension above them. For such a folder, getNetwork and getDeviceFolderType both fail, even though the network is a plain ancestor and the folder type is simply BZWaveSceneFolder.TYPE.

For getNetwork I want to walk the ancestors straight to the nearest BDeviceNetwork, the same way getDeviceExt walks to its extension. A device is nested under its network, so a folder under a device's scene extension still reaches the same network through its ancestors, probably the one getZWaveNetwork returns. A network-level folder now resolves too. I considered keeping the device path and only falling back to the ancestor walk when there is no extension, but the walk already covers both cases and does not depend on the device being resolvable at all. If no network is found, it still throws IllegalStateException, which matches what an unparented folder gets today.

For getDeviceFolderType I need to know whether an extension exists without catching an exception. So I am splitting the ancestor walk into a private helper that returns null when there is no BZWaveSceneDeviceExt. getDeviceExt keeps its public contract by throwing IllegalStateException on null. getDeviceFolderType delegates when an extension is found and otherwise returns TYPE, the same value the extensions return. getDevice deliberately still throws when there is no extension, since a network-level folder has no device. The comment in getDeviceExt currently says getNetwork and getDeviceFolderType throw along with it. That becomes false, so I am rewriting it, and I am replacing the getNetwork comment that describes the old device route.

Take a folder whose parent is a BZWaveNetworkSceneConfig sitting under the network. Currently getNetwork() throws IllegalStateException from getDeviceExt, and getDeviceFolderType() throws too. With the new lines, getNetwork() returns the network found two levels up, and getDeviceFolderType() returns BZWaveSceneFolder.TYPE. For a folder under a BZWaveSceneDeviceExt on a device in the network, getDeviceExt and getDevice return the same as before, and getDeviceFolderType still delegates to the extension. The one other visible difference is that a folder with neither a scene device extension nor a network among its ancestors now gets TYPE from getDeviceFolderType instead of an exception, while its getNetwork still throws.

A test should place a folder under a network scene config and check that getNetwork is that network, that getDeviceFolderType is TYPE, and that getDevice and getDeviceExt still throw. It should also check that a folder under a device's scene extension still resolves the device, the extension and the network.

@@ -30,8 +30,16 @@
    */
   public final BDeviceNetwork getNetwork()
   {
-    // Resolved through the device, so it throws when getDeviceExt finds no ancestor.
-    return getDevice().getZWaveNetwork();
+    // Walks the ancestors up to the nearest network, so folders nested directly under the
+    // network's scene configuration resolve as well as folders under a device extension.
+    BComplex parent = getParent();
+    while (parent != null)
+    {
+      if (parent instanceof BDeviceNetwork)
+        return (BDeviceNetwork)parent;
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException();
   }
 
   /**
@@ -51,8 +59,27 @@
    */
   public final BZWaveSceneDeviceExt getDeviceExt()
   {
-    // Walks the ancestors up to the nearest scene device extension. If there is none it throws
-    // IllegalStateException, and so do getDevice, getNetwork and getDeviceFolderType.
+    // Uses the nearest scene device extension among the ancestors. If there is none it throws
+    // IllegalStateException, and so does getDevice.
+    BZWaveSceneDeviceExt ext = findDeviceExt();
+    if (ext == null)
+      throw new IllegalStateException();
+    return ext;
+  }
+
+  public final Type getDeviceFolderType()
+  {
+    // Delegates to the extension, which returns BZWaveSceneFolder.TYPE; folders nested under
+    // the network have no extension and use the same type directly.
+    BZWaveSceneDeviceExt ext = findDeviceExt();
+    return ext != null ? ext.getDeviceFolderType() : TYPE;
+  }
+
+  /**
+   * @return the nearest scene device extension among the ancestors, or null if there is none.
+   */
+  private BZWaveSceneDeviceExt findDeviceExt()
+  {
     BComplex parent = getParent();
     while (parent != null)
     {
@@ -60,13 +87,7 @@
         return (BZWaveSceneDeviceExt)parent;
       parent = parent.getParent();
     }
-    throw new IllegalStateException();
-  }
-
-  public final Type getDeviceFolderType()
-  {
-    // Delegates to the extension, which returns BZWaveSceneFolder.TYPE.
-    return getDeviceExt().getDeviceFolderType();
+    return null;
   }
 
   /**
